Alternative key lists are taken literally, so alternativeKeys="PHONE, TEL" registers " TEL" with a leading space, and "A;;B" registers an empty name. Blanks around separators and empty entries should be ignored, so readable lists register the intended names and their clashes are caught.

In readPropertyKey, the alternativeKeys branch upper-cases the attribute value and splits it on commas, or on semicolons when there is no comma. Each raw part then goes straight into usedKeys and into setAlternativeNames, and the comment there says plainly that the parts are not trimmed. For "PHONE, TEL" the parts today are "PHONE" and " TEL". The second name carries a leading space, so it never matches a lookup for "TEL". It also does not clash with a real key or alternative named TEL, so the duplicate check built on usedKeys silently misses it. For "A;;B" the parts are "A", "" and "B", which puts the empty string into usedKeys as a name.

I want the same comma-then-semicolon rule as today, with each part trimmed and empty parts dropped. The splitting logic is easiest to read in a small private helper that returns the cleaned array. The alternativeKeys branch then just calls it on the upper-cased value. I thought about trimming inside the existing loop instead. That would still leave empty entries in the array passed to setAlternativeNames, and the array would then disagree with what was registered. Building the cleaned array once keeps the two consistent.

I leave horizontalLayout alone. Double.parseDouble already tolerates surrounding whitespace, so it does not suffer from this. I also leave possibleValues alone, because it splits only on commas and its values are display texts, not identifiers.

Under the new lines, "PHONE, TEL" yields "PHONE" and "TEL", and "A;;B" yields "A" and "B". A value made only of separators or blanks, such as "", now produces an empty array, so nothing is registered in usedKeys. Today the empty string would be registered. The duplicate error message still reports the whole attribute value, so it is unchanged. A test should pin down that a key whose alternative list contains " TEL" makes a later key named TEL fail with the ParseException. It should also check that the stored alternative names contain no blank or empty entries.

@@ -453,16 +453,10 @@
 			} else if (aname.equals("alternativeKeys"))
 			{
 				// The list is split on commas, or on semicolons if it has no comma, so "A,B" gives
-				// ["A","B"]; the parts are not trimmed. Every alternative name goes into usedKeys,
-				// so it may clash with any other key or alternative name.
-				String values = avalue.toUpperCase();
-				String[] vals = null;
-				if (values.contains(","))
-					vals = values.split(",");
-				else if (values.contains(";"))
-					vals = values.split(";");
-				else
-					vals = new String[]{values};
+				// ["A","B"]; the parts are trimmed and empty parts are dropped, so "A, B" gives
+				// ["A","B"] as well. Every alternative name goes into usedKeys, so it may clash
+				// with any other key or alternative name.
+				String[] vals = splitListValue(avalue.toUpperCase());
 				
 				for(String value : vals)
 				{
@@ -622,6 +616,28 @@
 		return pk;
 	}
 
+	/**
+	 * splits a list value at commas or, if it has none, at semicolons; parts are trimmed and empty parts dropped
+	 */
+	private String[] splitListValue(String value)
+	{
+		String[] vals;
+		if (value.contains(","))
+			vals = value.split(",");
+		else if (value.contains(";"))
+			vals = value.split(";");
+		else
+			vals = new String[]{value};
+		List<String> result = new ArrayList<String>(vals.length);
+		for (String v : vals)
+		{
+			String t = v.trim();
+			if (!t.isEmpty())
+				result.add(t);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private int[] parseSortOrder(String avalue)
 	{
 		// The value is split on spaces by PropertySeparator and each part is parsed as an int; a
